Creating the view model only works when a fragment extends ZLazyFragment directly. If there is a shared base fragment in between, things break. A plain subclass of a concrete fragment fails with a cast error. A generic base that fixes the binding type fails with an index error. A base that passes its type parameters on in a different order makes the wrong class be instantiated. That wrong class is then reported only as a printed stack trace, followed by a holder with no view model and a later NullPointerException. The view model class should be found through the whole subclass chain. When it cannot be found or built, a clear error should be raised.

Today obtainViewModel reads the view model class with `((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1]`. The comment above it states the assumption openly: the direct superclass must be ZLazyFragment<Binding, ViewModel>. That assumption is fragile for a base class meant to be extended. Projects usually put one app-wide lazy fragment between their screens and this class, and each shape of that layer breaks the lookup differently.

Take `class Child extends DemoLazyFragment {}`, where DemoLazyFragment extends ZLazyFragment<ViewDataBinding, DemoViewModel>. The generic superclass of Child is just DemoLazyFragment.class, a plain Class, so the cast to ParameterizedType throws ClassCastException before anything is created.

Take `abstract class BaseList<VM extends BaseViewModel> extends ZLazyFragment<ListBinding, VM>` with `class Users extends BaseList<UsersViewModel>`. The argument array is [UsersViewModel], and index 1 throws ArrayIndexOutOfBoundsException.

The quietest failure is a base declared as `Base<VM, D> extends ZLazyFragment<D, VM>`. Index 1 picks the binding class. getConstructor(Context.class) fails inside the try, the exception is only printed, and viewModel stays null. Because `assert` is not enabled on Android, a holder wrapping null is then committed under the view-model key. onCreateLazy finally dies with a NullPointerException on `viewModel.initOnCreate()`, far from the cause.

The fix is to resolve ZLazyFragment's VM parameter properly. I walk from getClass() up to ZLazyFragment. At each step whose generic superclass is parameterized, I map the superclass's declared type variables to the actual arguments. Any argument that is itself a type variable of the current class is substituted with what the level below already bound it to. When the walk reaches ZLazyFragment, the entry for its second type parameter is the view model type. A ParameterizedType is reduced to its raw class. If no concrete Class comes out, an IllegalStateException names the fragment class. That happens when a raw subclass drops the arguments, or when the leaf itself is still generic.

I considered just scanning up for the first ParameterizedType whose raw type is ZLazyFragment. That handles the plain-subclass case but returns a TypeVariable for both generic-base cases, so it is not enough. A mapping keyed by TypeVariable is small and needs only java.lang.reflect plus a HashMap. Type variables from getTypeParameters and from getActualTypeArguments compare equal by declaration and name, so the lookups line up. This lives in a new private helper, so the public obtainViewModel signature stays as it is.

The second part is the failure path. Once the class is known, I stop swallowing a construction failure. An IllegalStateException carrying the class name and the original cause is thrown instead, and the pointless assert goes away. Nothing is registered with the fragment manager on failure, so no empty holder is left behind to be found by a later findFragmentByTag. This is a change callers can notice. getViewModel() called before the lazy hook used to return null for a broken view model class, and it now throws. Previously the fragment crashed anyway in onCreateLazy, so the only difference is where and how clearly it fails. The comment and javadoc describing the direct-superclass rule and the printed failure become false and are rewritten.

For the existing direct case, DemoLazyFragment extends ZLazyFragment<ViewDataBinding, DemoViewModel>, the walk takes a single step and maps VM to DemoViewModel. That is exactly what index 1 gave before, so getViewModel() and the normal onCreateLazy path behave the same.

Tests should pin down four things. A non-generic subclass of DemoLazyFragment should still get a DemoViewModel. A generic intermediate base that fixes the binding, and one that swaps the parameter order, should both yield the right view model class. A view model class without a Context constructor should raise IllegalStateException and leave no holder under getViewModelKey().

@@ -23,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import xuqk.github.zlibrary.basekit.BusProvider;
 import xuqk.github.zlibrary.basekit.dialog.DialogHelper;
@@ -262,7 +265,8 @@
 
     /**
      * Returns the view model kept by the activity under this fragment's key, or creates one
-     * from the second type argument of the subclass and stores it in a tagged holder fragment.
+     * from the class bound to ZLazyFragment's view model parameter anywhere up the subclass
+     * chain and stores it in a tagged holder fragment.
      */
     @SuppressWarnings("unchecked")
     public VM obtainViewModel() {
@@ -274,21 +278,20 @@
         if (mViewModelHolder != null && mViewModelHolder.getViewModel() != null) {
             return (VM) mViewModelHolder.getViewModel();
         } else {
-            // The direct superclass must be ZLazyFragment<Binding, ViewModel>; typeArguments[1] is
-            // the view model class created below.
-            Type[] typeArguments = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-
-            BaseViewModel viewModel = null;
+            // Intermediate base fragments may fix or pass on the type arguments in any order; the
+            // class bound to ZLazyFragment's VM parameter is created below.
+            Class<?> viewModelClass = resolveViewModelClass();
+
+            BaseViewModel viewModel;
             try {
-                // Needs a public constructor that takes a Context; a failure is printed and leaves
-                // viewModel null.
-                viewModel = (BaseViewModel) ((Class) typeArguments[1]).
+                // Needs a public constructor that takes a Context; a failure stops here so that no
+                // holder without a view model is registered.
+                viewModel = (BaseViewModel) viewModelClass.
                         getConstructor(Context.class).newInstance(activity);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot create view model " + viewModelClass.getName(), e);
             }
 
-            assert viewModel != null;
             // The holder is added in a committed transaction of its own under the view-model key.
             FragmentUtils.addFragmentTagged(activity.getSupportFragmentManager(), ViewModelHolder.create(viewModel), getViewModelKey());
 
@@ -313,6 +316,38 @@
         );
     }
 
+    private Class<?> resolveViewModelClass() {
+        // Maps each superclass type variable to what the level below bound it to, walking up
+        // until ZLazyFragment's own parameters are known.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != ZLazyFragment.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+
+        Type viewModelType = resolved.get(ZLazyFragment.class.getTypeParameters()[1]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (viewModelType instanceof Class) {
+            return (Class<?>) viewModelType;
+        }
+        throw new IllegalStateException("Cannot resolve the view model class of " + getClass().getName());
+    }
+
     @Override
     public void initView(){}
 
